Shutdown only closes the session belonging to the thread that calls it. Sessions that worker threads opened and never closed stay open while the SessionFactory and Derby are torn down, and any transactions they hold are never rolled back. Shutdown also logs every SQLException from the Derby stop request as a normal shutdown, so a failed stop looks like success. We want shutdown to release every session this helper handed out, on any thread, and to report a real Derby failure as an error. That way stopping the service is clean and can be trusted.

Today the helper keeps one Session per thread in a ThreadLocal. `currentSession()` opens a session lazily. `closeSession()` forgets the calling thread's session, rolls back its active transaction and closes it. `shutdown()` calls `closeSession()`, closes the factory and then asks Derby to stop. The weak point is that a ThreadLocal can only be read from its own thread. When `SystemNotifier` calls `shutdown()`, only the notifier thread's session is handled. The JSON-RPC services and the mutation and monitor services probably each run on their own threads and call `closeSession()` at the end of their work. A thread that failed before reaching that call, or one still in the middle of a request, leaves its session open. That session may still hold a JDBC connection and an uncommitted transaction while the factory and the embedded database go away underneath it.

The second weak point is in the Derby stop. The code catches every SQLException and logs it at info level as "Derby shut down: ...". Derby reports a successful system shutdown with SQLState XJ015. Anything else, such as a lock held by an open connection or a missing driver, is a real failure. Right now all of these produce the same reassuring info line.

To close other threads' sessions, shutdown needs to reach them. I will keep a process-wide set of the sessions `currentSession()` opened and not yet released, wrapped with `Collections.synchronizedSet` because many threads add and remove entries. `currentSession()` adds each new session. When it replaces a session that was closed elsewhere, for example by a direct `Session.close()`, it drops the stale entry first so the set does not grow with dead sessions. `closeSession()` removes the thread's session from the set before releasing it. `shutdown()` first closes its own session as it does now. Then, while holding the set's monitor, it copies the set and clears it. It then releases each remaining session that is still open, outside the lock, so a slow rollback does not block threads that are still calling `closeSession()`.

The rollback-then-close logic now lives in `closeSession()`, and shutdown needs exactly the same steps for foreign sessions. I will move it into a private `release(Session)` helper that both call. The helper keeps the current guarantees: it does nothing for a closed session, rolls back only an active transaction, and closes in a finally block so a failed rollback still closes the session. `closeSession()` keeps its contract. With no session it does nothing, and with an open one it rolls back and closes exactly as before.

An alternative is to rely on Hibernate's own current-session context through `getCurrentSession()`. But the callers pass `HibernateUtil.currentSession()` into DAOs and expect a session that exists outside any transaction. Changing the context model would change what every caller gets. A registry inside this class changes nothing for them.

Touching another thread's session is normally unsafe, because sessions are not thread-safe. Shutdown is the end of the process's database life, though, and the alternative is leaving the connection to be cut by the factory close anyway. Each foreign release runs in its own try block, so a HibernateException from one session is logged and the rest are still released. If any were released, a warning gives their count, because a leftover session means some code path skipped `closeSession()` and that is worth noticing. A thread whose session was closed this way keeps a closed session in its ThreadLocal. Its next `currentSession()` sees `!isOpen()`, tries to open a new session from the closed factory and fails, which is the correct outcome after shutdown.

For Derby, I will compare `e.getSQLState()` with the constant "XJ015". When they match, the existing info message stays word for word. Any other SQLException is logged as an error with the exception attached.

Example one: the notifier thread has no session and two worker threads each hold an open session, one with an active transaction. Today `shutdown()` closes nothing, closes the factory and logs Derby's reply at info. With the change, the snapshot holds both worker sessions. The one with the active transaction is rolled back and closed, the other is just closed, and the log shows "Closed 2 session(s) still open in other threads at shutdown" before the factory closes.

Example two: the Derby stop throws an SQLException with SQLState XJ015. The log shows the same info line as today. If it instead throws one with SQLState 08001, the old code logged "Derby shut down: ..." at info. The new code logs "Derby shutdown failed" at error level with the stack trace.

A test should check three things. First, a session opened on a second thread and left open is closed after `shutdown()`, and its active transaction is rolled back. Second, `closeSession()` on a thread with no session still does nothing. Third, repeated `currentSession()` calls after an external `Session.close()` leave only one entry for that thread in the registry. The Derby branch can be exercised by checking that a non-XJ015 state is reported at error level. The class javadoc and the shutdown javadoc both need updating to describe the registry and the XJ015 check.

@@ -2,6 +2,11 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -12,7 +17,8 @@
 
 /**
  * Holds the one SessionFactory, built from /hibernate.cfg.xml when the class is first used, and
- * one Session per thread.
+ * one Session per thread. Every session it opens is also tracked across threads, so shutdown()
+ * can close sessions that other threads left open.
  */
 public class HibernateUtil {
 
@@ -20,9 +26,17 @@
 
 	private static final String DERBY_SHUTDOWN_URL = "jdbc:derby:;shutdown=true";
 
+	private static final String DERBY_SHUTDOWN_SQLSTATE = "XJ015";
+
 	private static final SessionFactory sessionFactory;
 
 	private static final ThreadLocal<Session> session = new ThreadLocal<Session>();
+
+	/**
+	 * Every session handed out by currentSession() and not yet closed through this class, whatever
+	 * thread it belongs to, so that shutdown() can release them all.
+	 */
+	private static final Set<Session> openSessions = Collections.synchronizedSet(new HashSet<Session>());
 
 	static {
 		try {
@@ -44,7 +58,11 @@
 	public static Session currentSession() throws HibernateException {
 		Session currentSession = session.get();
 		if (currentSession == null || !currentSession.isOpen()) {
+			if (currentSession != null) {
+				openSessions.remove(currentSession);
+			}
 			currentSession = sessionFactory.openSession();
+			openSessions.add(currentSession);
 			session.set(currentSession);
 		}
 		return currentSession;
@@ -58,21 +76,34 @@
 	public static void closeSession() throws HibernateException {
 		Session currentSession = session.get();
 		session.set(null);
-		if (currentSession != null && currentSession.isOpen()) {
+		if (currentSession != null) {
+			openSessions.remove(currentSession);
+			release(currentSession);
+		}
+	}
+
+	/**
+	 * Rolls back the session's active transaction, if any, and closes the session. Does nothing
+	 * when the session is already closed.
+	 */
+	private static void release(Session target) throws HibernateException {
+		if (target.isOpen()) {
 			try {
-				Transaction transaction = currentSession.getTransaction();
+				Transaction transaction = target.getTransaction();
 				if (transaction != null && transaction.isActive()) {
 					transaction.rollback();
 				}
 			} finally {
-				currentSession.close();
+				target.close();
 			}
 		}
 	}
 
 	/**
-	 * Closes the calling thread's session and the SessionFactory, then stops the embedded Derby
-	 * engine. Derby reports a successful shutdown with an SQLException, which is expected here.
+	 * Closes the calling thread's session, then every session other threads left open (rolling back
+	 * their active transactions), then the SessionFactory, and finally stops the embedded Derby
+	 * engine. Derby reports a successful shutdown with an SQLException of state XJ015, which is
+	 * expected here; any other SQLException is logged as a failed shutdown.
 	 */
 	public static void shutdown() {
 		try {
@@ -80,13 +111,36 @@
 		} catch (HibernateException e) {
 			logger.error("Error closing the session at shutdown", e);
 		}
+		List<Session> remaining;
+		synchronized (openSessions) {
+			remaining = new ArrayList<Session>(openSessions);
+			openSessions.clear();
+		}
+		int released = 0;
+		for (Session other : remaining) {
+			try {
+				if (other.isOpen()) {
+					release(other);
+					released++;
+				}
+			} catch (HibernateException e) {
+				logger.error("Error closing a session of another thread at shutdown", e);
+			}
+		}
+		if (released > 0) {
+			logger.warn("Closed " + released + " session(s) still open in other threads at shutdown");
+		}
 		if (!sessionFactory.isClosed()) {
 			sessionFactory.close();
 		}
 		try {
 			DriverManager.getConnection(DERBY_SHUTDOWN_URL);
 		} catch (SQLException e) {
-			logger.info("Derby shut down: " + e.getMessage());
+			if (DERBY_SHUTDOWN_SQLSTATE.equals(e.getSQLState())) {
+				logger.info("Derby shut down: " + e.getMessage());
+			} else {
+				logger.error("Derby shutdown failed", e);
+			}
 		}
 	}
 }
